A track record is only useful if traffic can move from the master side to the slave side, yet nothing in the record says whether it can. A half-filled path, a slave path that repeats the master path, a blank VRF or VRRP interface name, or a VRRP id outside 1 to 255 is stored without comment. Callers should be able to ask whether a record supports a switchover, ask about each path and the VRRP group separately, and get the names of the properties that stand in the way. Setters must keep accepting what they accept today.

The record exists to pair a master path with a slave path and tie both to a VRRP group, but at present it is purely a holder. The header comment says so outright: the accessors only read and write the fields. That is fine for carrying data. It also means the one question that matters about such a pair, whether the slave side can take over, has to be worked out by whoever receives the record.

The setters show how open this is. setVrrpId assigns whatever Integer it gets, including null, and setVrrpIfName does the same with any string. The comment on vrrpId already admits that the value may be null. Nothing there says which numbers make sense, although a VRRP virtual router id is an eight-bit value for which the protocol allows 1 to 255.

Take a record with vrfName "vpn1", a master path of "if1" and "hopA", a slave interface "if2" with no next hop, vrrpIfName "vlan10" and vrrpId 0. Today it is accepted in full: getNextHopSlave returns null, getVrrpId returns 0, and there is no other signal. With the new methods, hasMasterPath is true, while hasSlavePath and hasVrrpGroup are false. findSwitchoverBlockers returns nextHopSlave followed by vrrpId, so canSwitchOver is false.

The second case is subtler, because every field is filled. Suppose the master and slave sides both hold "if1" and "hopA", the VRF and VRRP interface names are set, and the id is 5. A plain completeness check would pass it, yet moving from master to slave changes nothing. I want hasDistinctPaths to be false here, and the report to contain ifNameSlave and nextHopSlave. I name the slave side because it is the one that fails to add an alternative; the master path is usable as it stands.

I have to be careful about what counts as a repeat. Two paths that share an interface but use different next hops are still two paths, and so are two that reach one next hop through different interfaces. So only a match on both values counts. The comparison is exact, with no trimming or case folding, because I don't want this class guessing that two differently spelled interface names mean the same port.

The obvious alternative is to reject bad values in the setters. I decide against that for two reasons. Code that fills a record one field at a time necessarily passes through incomplete states, so no single setter can judge a path. And a setter that starts throwing for an id of 0 would break callers that get away with it today. A question asked once the record is filled avoids both problems, and each caller decides what to do with the answer.

Another option is a single boolean. It would be smaller, but a caller that gets false would have to repeat the same checks to find out why. The class already publishes the property names as constants so that callers can refer to a property by name, and a list of those names is a natural answer. The boolean then becomes a thin question on top of the list, so the two can't drift apart.

I also want the partial questions to be available separately. Code that deals with only one side can ask hasMasterPath or hasSlavePath, and code that deals with the VRRP side can ask hasVrrpGroup, without filtering a list. A path counts as present only when both its interface and its next hop are filled. Whether some deployment deliberately leaves one of them out still has to be checked, but since the record carries both for each side, requiring both is probably the right reading.

Blank strings need a decision. A name made only of spaces is no more usable than null, so isFilled treats null, empty and whitespace-only values alike. Only this judgement trims; the stored value stays untouched, and the getter keeps returning exactly what was set. The VRF name goes through the same test, because an L3VPN record without a VRF has nothing to attach the routes to.

The order of the report should be predictable, so it follows the order in which the property constants are declared for the simple blanks: VRF, the two interfaces, the two next hops, then the VRRP interface and id. The repeated-path entries come after the VRF check and before the VRRP ones. They can't duplicate earlier entries, because that branch runs only when both paths are complete, and in that case neither slave property has been added as blank.

Method naming matters more than usual here. The class has ordinary getters and setters, and records like this are probably mapped to some wire or storage form by reading bean properties. A public method starting with get or is could then appear there as an extra property. I use has, can and find for the public methods, which the bean conventions don't pick up. I also add no instance field, only two static bounds, and serialVersionUID is declared explicitly, so the serialized form keeps its shape.

The report is a fresh ArrayList on every call, so a caller can sort or extend it without affecting the record or another caller. Nothing is remembered between calls, which is right for a mutable object: after a setter fills the missing next hop, the next question sees the new value. The cost is a handful of string checks, so there is no reason to keep a stored result in step with seven setters.

Some comments need attention as well. The header should mention that the record now judges itself and doesn't just hold values, while staying clear that the setters don't enforce anything. The comment on vrrpId should say which range the report accepts, and setVrrpId deserves a note that an unusable id is stored and shows up later in the report. Otherwise someone may reasonably assume that the range is enforced on the way in.

Tests should pin down the boundaries: ids 0 and 256 are reported, 1 and 255 are not, and null is reported as well. An empty record should list all seven properties once each, in order. Then there are the path cases: one half missing on either side, both sides identical, and the two mixed cases that share only an interface or only a next hop, which must pass. A fully valid record should give an empty list and a true canSwitchOver. One more test should set an out-of-range id and read the same number back, so the setter's tolerance is fixed too.

@@ -1,7 +1,10 @@
 /*
  * Holds one L3VPN record that pairs a VRF with a master and a slave interface, a master and a
  * slave next hop, and a VRRP interface name with a numeric VRRP id. The accessors only read and
- * write these fields. Equality, hashing and the text form each start from the inherited object
+ * write these fields and never reject a value. Whether the stored values allow traffic to move
+ * from the master path to the slave path is a separate question, which the record answers on
+ * request, naming the properties that stand in the way.
+ * Equality, hashing and the text form each start from the inherited object
  * state and then cover all seven local fields in the same order, so the three methods agree on
  * which values make two records the same.
  */
@@ -10,13 +13,16 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TrackVrrp extends VmfMO {
 
     /**
      * Each constant spells, as text, the name of the matching field declared below, so callers can
-     * refer to a property by name without repeating the literal.
+     * refer to a property by name without repeating the literal. findSwitchoverBlockers reports
+     * properties by these same names.
      */
     public static final String VRF_NAME = "vrfName";
 
@@ -32,6 +38,13 @@
 
     public static final String VRRP_ID = "vrrpId";
 
+    /**
+     * Bounds, both inclusive, of the virtual router ids that the VRRP protocol allows.
+     */
+    private static final int MIN_VRRP_ID = 1;
+
+    private static final int MAX_VRRP_ID = 255;
+
     private static final long serialVersionUID = 2575675481819350203L;
 
     private String vrfName;
@@ -48,7 +61,8 @@
 
     /**
      * Kept as a boxed Integer, so it may be null. Both equals and hashCode handle that case, and
-     * equals compares it by value, not by reference.
+     * equals compares it by value, not by reference. Any number can be stored, but only one from
+     * MIN_VRRP_ID to MAX_VRRP_ID identifies a VRRP group.
      */
     private Integer vrrpId;
 
@@ -76,6 +90,32 @@
         return this.nextHopSlave;
     }
 
+    /**
+     * A path needs both its interface and its next hop; one without the other is no path.
+     */
+    public boolean hasMasterPath() {
+        return isFilled(this.ifNameMaster) && isFilled(this.nextHopMaster);
+    }
+
+    /**
+     * Same rule as for the master path, applied to the slave interface and next hop.
+     */
+    public boolean hasSlavePath() {
+        return isFilled(this.ifNameSlave) && isFilled(this.nextHopSlave);
+    }
+
+    /**
+     * Tells whether both paths are complete and the slave path is a real alternative. Paths that
+     * share only the interface or only the next hop still count as distinct.
+     */
+    public boolean hasDistinctPaths() {
+        if (!hasMasterPath() || !hasSlavePath()) {
+            return false;
+        }
+        return !this.ifNameMaster.equals(this.ifNameSlave)
+                || !this.nextHopMaster.equals(this.nextHopSlave);
+    }
+
     public String getVrfName() {
         return this.vrfName;
     }
@@ -88,6 +128,13 @@
         return this.vrrpIfName;
     }
 
+    /**
+     * Tells whether the record points at a VRRP group: an interface name plus an id in range.
+     */
+    public boolean hasVrrpGroup() {
+        return isFilled(this.vrrpIfName) && hasUsableVrrpId();
+    }
+
     public void setIfNameMaster(String ifNameMaster) {
         this.ifNameMaster = ifNameMaster;
     }
@@ -108,12 +155,48 @@
         this.vrfName = vrfName;
     }
 
+    /**
+     * Stores the id as given. A null or out-of-range id is not rejected here; it is reported by
+     * findSwitchoverBlockers.
+     */
     public void setVrrpId(Integer vrrpId) {
         this.vrrpId = vrrpId;
     }
 
     public void setVrrpIfName(String vrrpIfName) {
         this.vrrpIfName = vrrpIfName;
+    }
+
+    /**
+     * Tells whether traffic can move from the master path to the slave path with the values held
+     * now, which is the case when findSwitchoverBlockers has nothing to report.
+     */
+    public boolean canSwitchOver() {
+        return findSwitchoverBlockers().isEmpty();
+    }
+
+    /**
+     * Lists the names of the properties that prevent a switchover, each at most once. The list is
+     * empty for a usable record. It is built anew on every call, so the caller may change it.
+     */
+    public List<String> findSwitchoverBlockers() {
+        List<String> blockers = new ArrayList<String>();
+        addIfNotFilled(blockers, VRF_NAME, this.vrfName);
+        addIfNotFilled(blockers, IF_NAME_MASTER, this.ifNameMaster);
+        addIfNotFilled(blockers, IF_NAME_SLAVE, this.ifNameSlave);
+        addIfNotFilled(blockers, NEXT_HOP_MASTER, this.nextHopMaster);
+        addIfNotFilled(blockers, NEXT_HOP_SLAVE, this.nextHopSlave);
+        // Two complete paths that coincide leave nothing to switch to. The slave side is named,
+        // since the master path is usable as it stands.
+        if (hasMasterPath() && hasSlavePath() && !hasDistinctPaths()) {
+            blockers.add(IF_NAME_SLAVE);
+            blockers.add(NEXT_HOP_SLAVE);
+        }
+        addIfNotFilled(blockers, VRRP_IF_NAME, this.vrrpIfName);
+        if (!hasUsableVrrpId()) {
+            blockers.add(VRRP_ID);
+        }
+        return blockers;
     }
 
     @Override
@@ -176,4 +259,21 @@
                 .append("]");
         return builder.toString();
     }
+
+    private boolean hasUsableVrrpId() {
+        return this.vrrpId != null && this.vrrpId >= MIN_VRRP_ID && this.vrrpId <= MAX_VRRP_ID;
+    }
+
+    private static void addIfNotFilled(List<String> names, String name, String value) {
+        if (!isFilled(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A value of nothing but whitespace counts as not filled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
